The notification screen tints every row that has not been opened. The only way to clear that tint is to tap each row, and each tap also opens the detail screen. After a batch of notifications arrives, a user who has already read them elsewhere has to open and back out of every one in turn.

Please add a toolbar action that marks every listed notification as read in one step. The rows should turn white straight away and stay white on the next load. It must do nothing when the list is empty or when nothing is unread. It must not touch the current selection. Notifications that arrive after the list was loaded must stay unread.

Whether a row counts as opened is kept in two places: the isclose column of the noti_cal table and the isclose array that the adapter reads by list position. As I read the row click handler, the only path that sets a row to opened is a plain tap outside selection mode. That tap writes isclose='1' for that one id and then starts the detail activity. There is no bulk path, so clearing the tint on many rows costs one round trip per row.

The toolbar is the natural home for the new action, because search, refresh, delete and select-all all live there. The existing items come from R.menu.toolbar. I would rather not depend on a resource change for a single overflow entry. So I add the item in code in onCreateOptionsMenu, right after the inflate, through Menu.add with an id from a new constant based on Menu.FIRST. Resource ids sit in a far higher range, so a small id cannot clash with R.id.action_delete or android.R.id.home. An item added without a show-as-action flag lands in the overflow menu, which suits an occasional action. The label is Tamil, like the title and the dialog texts.

The work itself goes into a helper next to the other public helpers. The helper first checks val, which setada sets to 1 when the last load found an empty table. In that case the arrays may be stale or may never have been built, which is the same reason the refresh action is guarded by val == 0. Next it counts the entries in isclose that are not 1. If there are none, it returns without touching the database or redrawing.

For the statement I considered a bare update of the whole table. But the activity only reloads in onCreate, after a delete and in onResume outside selection mode, so a notification can probably be inserted while the screen is open. A blanket update would silently mark a row read that the user has never seen in the list. Because setada orders by id descending, Id[0] is the highest id from the last load, and AUTOINCREMENT gives any later row a higher id. So the update is limited to id <= Id[0]. I reuse the isclose='1' form that the tap path already writes, so the stored values look the same either way. A failing update is printed the way delet_fun does it, but here the helper then returns, so the screen never shows rows as read that the table still holds as unread.

After a successful write the helper sets every isclose entry to 1 and also puts 1 into each map's "isclose" key, so the two copies of the row data do not disagree. It then calls adapter.notifyDataSetChanged. Nothing is reloaded, which matters in selection mode. A reload would rebuild checkBoxState all false while checkk_val still held the selected ids. By leaving positions, checkBoxState, checkk_val and the selection flags untouched, the action works the same in or out of selection mode and needs no toolbar visibility changes.

In onOptionsItemSelected the new id is handled at the top and returns true, the same way action_no returns early. The comment above the method says all but action_no reach super, so that sentence has to name the new item too. The file's opening comment lists what the user can do on this screen, and it gains the bulk mark-as-read.

For an example, take two loaded rows: id 9 with isclose 0 and id 4 with isclose 1. Today, choosing anything from the toolbar leaves row 9 tinted until it is tapped and opened. With the new action, the unread count is 1 and the statement becomes "update noti_cal set isclose='1' where id<=9". Both entries become 1 and row 9 turns white at once. If a row with id 10 arrived after that load, it keeps isclose 0 and shows tinted on the next reload. If both loaded rows already have isclose 1, the count is 0 and nothing is written or redrawn. With an empty table, val is 1 and the action is a no-op.

A Robolectric test along the lines of the existing one can pin this down. It would insert rows with mixed isclose values, build the activity, fire the new menu id and check three things: every loaded row reads 1 in the table, a row inserted after setup keeps 0, and an empty table leaves everything unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a local SQLite notification table as a list, newest first, and lets the user
- * open one row or select rows and delete them. setada reads every row into parallel arrays and a
+ * open one row, mark every listed row as opened at once from the overflow menu, or select rows
+ * and delete them. setada reads every row into parallel arrays and a
  * list of maps, and CustomAdapter renders those by list position. The adapter's checkbox, click
  * and long-press handlers and the toolbar actions all share checkBoxState, checkk_val and the
  * flags chk_val, long_val and chk_all, which together decide whether selection mode is on and what
@@ -82,6 +83,12 @@
      * on it being set by then.
      */
     private Menu _menu = null;
+
+    /**
+     * Id of the overflow item that marks every loaded row as opened; it is added in code, so it
+     * lives well below the resource id range.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 10;
 
     /**
      * Set on each getView call to position + 1, so the first row shows 1 on its round badge.
@@ -674,19 +681,53 @@
         _menu = menu;
 
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        // Added in code so it sits in the overflow menu beside the inflated toolbar items.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "அனைத்தையும் படித்ததாகக் குறி");
 
         return super.onCreateOptionsMenu(menu);
 
     }
 
     /**
+     * Marks every row from the last load as opened, in the table and in isclose, so the tinted
+     * rows turn white without a reload and the selection is left as it is. Rows with an id above
+     * Id[0] arrived after the load and stay unread. Does nothing after an empty load or when no
+     * loaded row is unread.
+     */
+    public void mark_all_read() {
+        if (val == 1) return;
+        int unread = 0;
+        for (int i = 0; i < isclose.length; i++) {
+            if (isclose[i] != 1) unread++;
+        }
+        if (unread == 0) return;
+        try {
+            myDB.execSQL("update " + tablenew + " set isclose='1' where id<=" + Id[0]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < isclose.length; i++) {
+            isclose[i] = 1;
+            notifications.get(i).put("isclose", 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The checks below are separate ifs rather than else-ifs; each one matches a different item
-     * id, and all but action_no go on to call super at the end.
+     * id, and all but action_no and the mark-all-read item go on to call super at the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Marks every loaded row as opened; returning here skips the checks below and super.
+        if (id == MENU_MARK_ALL_READ) {
+            mark_all_read();
+            return true;
+        }
 
         // Search opens Noti_Search with an empty "saved" extra.
         if (id == R.id.action_search) {
